Every row variant in the bookmark list's row lambda carries its own full copy of the argument unpacking and the dirty-mask arithmetic. Variants 1 and 2 differ only in their group key, and so do variant 0 and the fallback. A correction to the change-bit handling has to be made four times over, and a missed copy would make one variant recompose differently from the rest. We want that logic stated once and each row function's rendering written once. Nothing observable may change: same group keys, same row function per variant, same skipping and same return value.

The job of k() is the same for every variant: take the scope, the index, the composer and the change word, work out a dirty mask, and either skip or draw one row. The present code says that four times. Each branch of the switch opens with the same four casts, the same test of the change word against 6, and the same test against 0x30, before it reaches anything that depends on the variant.

What really varies is small. The group key handed to composer.Q has four values: 482155670 for variant 0, 483050113 for variant 1, 483424469 for variant 2 and 481846786 for anything else. The row function has only two values, BookmarkItem for variant 0 and the fallback, and BookmarkItemSelected for variants 1 and 2. Everything else in the four branches is repetition.

That matters because the mask is easy to get subtly wrong. The second test deliberately looks at the incoming changed word and not at dirty, and only the variant 0 branch has a comment saying so. Someone who adjusts the arithmetic there and misses another branch leaves one kind of row with a different skip decision, and nothing in the code would point it out. The explanatory comments also sit in one branch while they describe all four.

So I unpack the arguments and build the mask once, ahead of the switch. None of those statements reads variant, and today every path through the switch runs them first, whatever the variant is. Moving them up therefore neither adds work to a path that avoided it nor removes work from one that needed it. The comments about the scope slot and the incoming change word move with the code, where they now cover every variant.

The switch then needs only two bodies. Variant 0 and the default label share one, and variants 1 and 2 share the other. Inside each, a conditional on variant picks between the two keys. I keep the keys as literals at the composer.Q call, because each is used in exactly one place and the choice reads directly there. The fallback's comment moves up to the default label, which now stands beside case 0.

The grouping of the default label is the part to be careful with. Its present branch accepts any value other than 0, 1 or 2, not just 3. The shared body therefore has to ask whether variant is 0 and treat everything else as the fallback. Asking whether variant is 3 would hand the key of variant 0 to a variant of 7 or -1, which today gets 481846786. For the other pair the conditional can ask about 1, since only 1 and 2 reach that body.

I consider going further and collapsing the switch completely, with the skip test lifted out and one boolean deciding between the two row functions. It is workable, but the two functions are separate calls, so a branch between them has to remain somewhere. Keeping two bodies leaves the existing pairing of composer.Q and composer.p(false) around each call as it is. The price is that the test against 0x93 still appears twice instead of four times, which I accept.

The other route is a private helper that returns only the mask. It would remove the arithmetic from the branches, but the four casts would stay in each of them and the near-identical pairs would survive. Since the mask has a single consumer once it is computed ahead of the switch, a helper would add a name and a parameter list without saving anything.

Take variant 2 with a changed word of 0, where composer.f and composer.d both return true. Today its branch sets dirty to 4 and then adds 32, giving 36. Masked with 0x93 that is 0, not 146, so the row is drawn under key 483424469 with flags 4 | 64, which is 68. With the shared code the mask is again 36 before the switch is entered, the body for variants 1 and 2 draws, and the conditional yields 483424469 because variant is not 1. The flags are still 68.

Now take a variant of 7 with a changed word of 146. Both tests find their bits already set by the caller, so neither composer.f nor composer.d is called and dirty stays 146. Masked with 0x93 it is still 146, so if composer.x() returns true the row is skipped through composer.K(). That holds today in the default branch and holds afterwards in the body it shares with variant 0. If composer.x() returns false instead, the row is drawn with key 481846786 before and after.

The order of effects needs the same care as the values. A wrong argument type fails at the same cast in the same sequence: scope, index, composer, change word. composer.f still comes before composer.d, and each is still called only when its bits are empty. The item is still read from the list before the group is opened, so an index outside the list throws before composer.Q runs, just as it does now. A skipped row still never touches the list.

The switch must keep returning on every path for k() to compile. It still has a default label, and both remaining bodies end by returning U9.p_2.a, so nothing falls out of the bottom. The local names scope, index, composer, changed and dirty now live at method level, and they cannot clash with anything, since the copies inside the branches go away. The lambda's call signature is untouched, so whatever creates and invokes it needs no attention.

Two descriptions deserve a matching touch. The header comment says that k() builds a dirty mask, and it should say that one mask serves all variants. The comment on the variant field mentions only that 1 and 2 differ in their key. The same is true of 0 and any value outside 0 to 2, and since the code now relies on that relation, the field is the right place to state it.

A test should pin the key and the row function for variants 0, 1 and 2, and for at least one value above 2 and one below 0, because the fallback pairing is the likeliest slip. It should also cover a changed word of 0, which makes both composer checks run, and one of 146 with composer.x() true, which should reach composer.K() without opening a group. Whether the composer type can be substituted by a recording fake still has to be checked. If it cannot, comparing the four keys and the mask arithmetic by reading is feasible, because each now stands in one place.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a bookmark list for a given index. k() unpacks the scope, index, composer and
- * change word and builds a dirty mask. It then either calls composer.K() when the skip test
+ * change word and builds one dirty mask for all variants, then calls composer.K() if the skip test
  * passes, or looks up items[index] and calls NetworkKt.BookmarkItem (variant 0 and default) or
  * NetworkKt.BookmarkItemSelected (variants 1 and 2). Every variant returns U9.p_2.a.
  */
@@ -13,7 +13,7 @@
 public final class ItemContentLambda extends ia.k_2 implements ha.g_2 {
     /**
      * Chooses the row function and the group key passed to composer.Q; variants 1 and 2 differ
-     * only in that key.
+     * only in that key, and so do variant 0 and any value outside 0 to 2.
      */
     public final int variant;
     /**
@@ -32,28 +32,31 @@
 
     @Override
     public final Object k(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
-        // Each variant renders one list row; the change bits decide whether recomposition can be skipped.
+        // Every variant renders one list row from the same arguments, so the change bits that decide
+        // whether recomposition can be skipped are worked out once, before the switch.
+        J.l scope = (J.l) scopeObject;
+        int index = ((Number) indexObject).intValue();
+        d0.o_2 composer = (d0.o_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        int dirty;
+        // When neither bit of mask 6 is set, the scope slot is filled from composer.f(scope), 4 for
+        // true and 2 for false, combined with the incoming bits.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Tested on the incoming changed word, not dirty; only when the caller left mask 0x30 empty
+        // is 32 or 16 added from composer.d(index).
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
         switch (variant) {
             case 0:
+            // Any variant other than 0, 1 or 2 lands here and renders like variant 0 with another
+            // group key.
+            default:
                 {
-                    J.l scope = (J.l) scopeObject;
-                    int index = ((Number) indexObject).intValue();
-                    d0.o_2 composer = (d0.o_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    // When neither bit of mask 6 is set, the scope slot is filled from
-                    // composer.f(scope), 4 for true and 2 for false, combined with the incoming
-                    // bits.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Tested on the incoming changed word, not dirty; only when the caller left
-                    // mask 0x30 empty is 32 or 16 added from composer.d(index).
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
                     // 0x93 keeps bits 0, 1, 4 and 7, and 146 is 2 + 16 + 128, so skipping needs
                     // bit 0 clear and bit 7 already set by the caller. Example: changed 0 with
                     // both checks false gives dirty 2 | 16 = 18; 18 & 0x93 is 18, not 146, so the
@@ -66,7 +69,7 @@
                         Bookmark item = (Bookmark) items.get(index);
                         // Each variant uses a distinct key here, paired with the composer.p(false)
                         // call after the row is rendered.
-                        composer.Q(482155670);
+                        composer.Q(variant == 0 ? 482155670 : 481846786);
                         // & binds tighter than |, so the flags are (dirty & 0xe) | 0x40: only the
                         // scope bits of dirty pass on, with 0x40 set; for dirty 18 that is 2 | 64
                         // = 66.
@@ -76,78 +79,14 @@
                     return U9.p_2.a;
                 }
             case 1:
+            case 2:
                 {
-                    J.l scope = (J.l) scopeObject;
-                    int index = ((Number) indexObject).intValue();
-                    d0.o_2 composer = (d0.o_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
                     if ((dirty & 0x93) == 146 && composer.x()) {
                         composer.K();
                     } else {
                         Bookmark item = (Bookmark) items.get(index);
-                        composer.Q(483050113);
+                        composer.Q(variant == 1 ? 483050113 : 483424469);
                         NetworkKt.BookmarkItemSelected(scope, item, content, null, composer, dirty & 0xe | 0x40);
-                        composer.p(false);
-                    }
-                    return U9.p_2.a;
-                }
-            case 2:
-                {
-                    J.l scope = (J.l) scopeObject;
-                    int index = ((Number) indexObject).intValue();
-                    d0.o_2 composer = (d0.o_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.x()) {
-                        composer.K();
-                    } else {
-                        Bookmark item = (Bookmark) items.get(index);
-                        composer.Q(483424469);
-                        NetworkKt.BookmarkItemSelected(scope, item, content, null, composer, dirty & 0xe | 0x40);
-                        composer.p(false);
-                    }
-                    return U9.p_2.a;
-                }
-            // Any variant other than 0, 1 or 2 lands here and renders like variant 0 with another
-            // group key.
-            default:
-                {
-                    J.l scope = (J.l) scopeObject;
-                    int index = ((Number) indexObject).intValue();
-                    d0.o_2 composer = (d0.o_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.x()) {
-                        composer.K();
-                    } else {
-                        Bookmark item = (Bookmark) items.get(index);
-                        composer.Q(481846786);
-                        NetworkKt.BookmarkItem(scope, item, content, null, composer, dirty & 0xe | 0x40);
                         composer.p(false);
                     }
                     return U9.p_2.a;
